On the reset-password screen the only way to submit is to tap the finish button. Pressing the keyboard's done or enter key after typing the new password does not submit anything, so the user has to close the keyboard or reach for the button. That is awkward on the one field the screen exists for.

Pressing done (or enter on a hardware keyboard) in the password field should do exactly what tapping the finish button does: the same network check, the same six-character rule, the same choice between posting the reset and only retrying the login. When the button is disabled because the field is empty, the key should not submit either.

The screen has one text field, passwordInput, and one action, the finish button. In onCreate the field gets a TextWatcher that filters characters and enables or disables finishButton, and nothing else is attached to it. No editor-action listener exists, so the done key on the soft keyboard does only the keyboard's default thing, which is probably hiding the keyboard or moving focus. Enter on a hardware keyboard does nothing useful, because the watcher strips any line break it would insert. The finish logic itself lives inline in the activity_register2_finish case of onClick.

A keyboard action that sits beside that case and repeats the checks would let the two paths drift apart. The click case has three parts. It returns early with the no_network toast when NetUtil reports no connection. It shows pw_not_enough when StringUtil.getCharLength of the trimmed text is under 6. Otherwise it either opens the in_set_pw progress dialog and calls requestPasswordReset when step is 0, or calls loginWithNewPassword when step is 1. I move that whole body, comments included, into one private method, submitPassword. The click case then becomes a single call to it. The early return now returns from submitPassword, not from onClick, and since it was the last thing the case did, tapping the button behaves exactly as before.

In onCreate, after the watcher is added and before initGiveUpDialog runs, I set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. I also attach a TextView.OnEditorActionListener. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down half means one hardware key press submits once, not twice. On either trigger it calls submitPassword only if finishButton.isEnabled() is true, and then returns true.

The finishButton.isEnabled() guard is what keeps the key in line with the button. The watcher disables the button whenever the text is empty, so an empty field must not submit from the keyboard either. In that case the listener returns false and the keyboard keeps its default behaviour, not swallowing the key for nothing. For every other action id or key event the listener also returns false.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. onCheckedChanged switches between the visible and masked password input types with setInputType. That changes only the input type, not the IME options, so the done key should survive toggling the show-password checkbox. A test should confirm this once.

Two examples. With "newpass" typed, step 0 and a connection, pressing done today posts nothing. With the new lines it opens the in_set_pw progress dialog and posts to the password-update endpoint, just as a tap would. With "abc" typed and done pressed, nothing happens today. With the new lines the button is enabled because the field is non-empty, so submitPassword runs and shows pw_not_enough, because getCharLength of "abc" is below 6. With an empty field the button is disabled, so the key submits nothing now and nothing afterwards.

A double submit could come from pressing done again while a request is in flight. The progress dialog that step 0 opens is not cancelable by outside touches and probably takes focus from the field, which should close the keyboard. The step-1 path opens no dialog, but repeating loginWithNewPassword there is the same retry a second button tap already allows, so I add no extra state for it.

Tests should cover four things. Done with a valid password posts the reset. Done with fewer than six characters shows the short-password toast and posts nothing. Done on an empty field does nothing. Done at step 1 only logs in again. The existing test that fills in "newpass" and finishes through the button keeps passing, since the button path is unchanged apart from delegating to the shared method.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -199,6 +201,22 @@
                     finishButton.setEnabled(false);
                     passwordHint.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, finishes like the button. It
+        // submits only while the button is enabled, so an empty field is ignored here too.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && finishButton.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -503,29 +521,7 @@
                 passwordInput.setText("");
                 break;
             case R.id.activity_register2_finish://完成修改登录密码
-                // The network is checked first, so no request or progress dialog starts while
-                // offline.
-                if (NetUtil.queryNetworkState() == null
-                        || !NetUtil.queryNetworkState().connected) {
-                    RCToast.show(this, R.string.no_network);
-                    return;
-                }
-
-                // If StringUtil.getCharLength counts fewer than six in the trimmed text, the tap
-                // only shows a toast.
-                if (StringUtil.getCharLength(passwordInput.getText().toString().trim()) < 6) {
-                    RCToast.show(getApplicationContext(), HSingApplication.getResString(R.string.pw_not_enough));
-                } else {
-                    // Step 0 posts the reset. Step 1 means the server already accepted the
-                    // password, so only the login is repeated.
-                    if (step == 0) {
-                        RcProgressDialog dialog = RcProgressDialog.show(this, R.string.in_set_pw, false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        requestPasswordReset();
-                    } else if (step == 1) {
-                        loginWithNewPassword();
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
@@ -547,6 +543,34 @@
     }
 
     /**
+     * The finish action shared by the finish button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        // The network is checked first, so no request or progress dialog starts while offline.
+        if (NetUtil.queryNetworkState() == null
+                || !NetUtil.queryNetworkState().connected) {
+            RCToast.show(this, R.string.no_network);
+            return;
+        }
+
+        // If StringUtil.getCharLength counts fewer than six in the trimmed text, submitting only
+        // shows a toast.
+        if (StringUtil.getCharLength(passwordInput.getText().toString().trim()) < 6) {
+            RCToast.show(getApplicationContext(), HSingApplication.getResString(R.string.pw_not_enough));
+        } else {
+            // Step 0 posts the reset. Step 1 means the server already accepted the password, so
+            // only the login is repeated.
+            if (step == 0) {
+                RcProgressDialog dialog = RcProgressDialog.show(this, R.string.in_set_pw, false);
+                dialog.setCanceledOnTouchOutside(false);
+                requestPasswordReset();
+            } else if (step == 1) {
+                loginWithNewPassword();
+            }
+        }
+    }
+
+    /**
      * Handles a failed login: it dismisses any progress dialog and shows the message StringUtil
      * maps from the reason id.
      */
